The present value factor screen has a third input labelled "Number of periods", the same label as the second input. Whatever is typed there is ignored; the field is only emptied by Clear. Users naturally type a future amount there and expect to see what it is worth today, but they only ever get the bare factor.

Make the third field an optional future amount. When it is filled, show the present value of that amount next to the factor, using the user's currency symbol. Reject a non-numeric amount like any other bad input. Include the amount in the formula help, and in shared or copied text whenever one is entered. When the field is blank, everything should behave as it does now.

Today onCreate labels the three inputs "Rate per period (%)", "Number of periods" and again "Number of periods". Only first_edit and second_edit reach the calculation. third_edit is bound from R.id.date_text, and the only code that touches it is the clear item, which empties it. So the screen shows a duplicate label over an input with no effect. The header comment even admits that only the first two inputs feed the calculation.

The obvious job for a third input on a present value factor screen is a future amount. The factor exists to be multiplied by one: PV = FV × 1 / (1 + r)^n. onCreate already reads the currency preference into curr, with a comment saying the factor is a pure ratio and is shown without it. That stays true for the factor. The symbol now has a real use on the amount-derived value.

The calculation lives twice. Once in the placeholder's onClick and once in the menu_refresh case. The two copies are identical apart from comments and the currtime declaration: the blank check on the first two fields, the parse and the conversion of percent to a fraction, 1/Math.pow((1 + wid),num), the DecimalFormat "#,##0.00", the updateUsed call with ++usenum, the visibility swap, the NumberFormatException toast and the keyboard dismissal. Adding the amount to both copies would double the chance of them drifting apart. So I fold both into one private calculate() method. The listener and the refresh case both call it. The refresh case still returns true afterwards. This is a rewrite of the core of the screen, not a side refactor, because the new input has to behave identically from both entry points.

Inside calculate() the existing order stays. First the blank check on first_edit and second_edit, with the same "One or more required fields is blank" toast. The amount is deliberately not part of that check, because it is optional. After the rate and periods are parsed, I read third_edit, trimmed. An empty string means no amount. Otherwise it goes through Double.parseDouble, inside the same try. A non-numeric amount therefore falls into the existing catch and shows "One or more fields is not a valid number". That message already says "one or more fields", so it fits without change.

The amount is parsed before updateUsed is called. A failed amount therefore does not count as a use, just as a failed rate or period does not today. The keyboard is still hidden at the end of every run, whatever the outcome.

For display I keep results as the single output view. With no amount, results gets exactly df.format(fin), as today. With an amount, it gets the formatted factor followed by " (PV " + curr + the formatted present value + ")". I considered a separate view or a second line. The layout is shared with other screens, and I can't assume results is multi-line or that a spare view exists. A one-line suffix is the least risky choice.

The present value is computed as amount * fin with the unrounded factor, not the rounded "0.61". Otherwise 1000 would come out as 610.00 instead of the correct value.

A concrete example: rate 5 and periods 10 give 1.05^10 ≈ 1.628895 and a factor of about 0.613913. Today that shows "0.61" whatever is in the third field. With the change and a blank third field it still shows "0.61". With 1000 in the third field and the default "$" currency, it shows "0.61 (PV $613.91)". If the third field holds "abc", the current code shows "0.61" and records a use. The new code shows the invalid-number toast, leaves results alone and records nothing.

The label becomes "Future amount (optional)". The view id is date_text, so the layout probably configures that field for date entry. I set its input type explicitly to decimal numbers with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. This needs a new import of android.text.InputType, placed with the other android.text imports. The flags give no minus sign, which suits an amount. A negative value pasted in would still parse and give a negative present value, and that is arithmetically consistent, so I don't guard it.

Share and copy each build the same text by hand: the first label and input, the second label and input, then "Calculated value: " plus the results text. Their comments describe this as the rate and period lines plus the result. I fold both into one buildSummary() helper. It adds the third label and input between the period line and the result line, but only when the amount is non-blank, so shares without an amount are byte-for-byte what they are now. The subject "Present value factor", the chooser title, the clip label and the "Copied to clipboard" toast stay as they are. The comments above both cases now say they send the shared summary.

The formula dialog lists r and n and then "PV Factor = 1/(1 + r)^n". I add "FV = Future amount (optional)" to the symbol list and a final line "PV = FV * PV Factor". The Copy button copies the displayed text, so it picks this up automatically.

Several comments become false and need mending. The header comment says only the first two inputs feed the calculation and the third is only emptied. The currency comment in onCreate says the factor is shown without the symbol, which is still true of the factor but no longer the whole story. The refresh comment describes duplicated logic that now lives in calculate(). The comments that used to sit inside the listener, on empty fields, the percent conversion, the 5-and-10 example, the timestamp and the keyboard, move into calculate(). The example there gains the 1000 case.

The clear item already empties third_edit, hides results and restores the placeholder. Its comment ("Resets all three inputs and the result") stays correct, so it needs no change.

Some edge cases keep their current behaviour. A rate of -100 makes the base zero, so the factor is infinite. That case is unchanged, and with a nonzero amount the present value is infinite too. A zero amount shows "(PV $0.00)", which is honest. The favorite toggle, the use-count semantics and the database calls are untouched apart from now being made from calculate(). The local currtime in the menu_fav case is no longer reassigned by the refresh case, which is harmless.

A test should pin the blank-amount path to the old output ("0.61" for 5 and 10). It should pin 5, 10 and 1000 to "0.61 (PV $613.91)" with the default currency. It should check that an invalid amount neither changes results nor calls updateUsed. It should check that the summary contains the amount line only when one is entered.

@@ -1,10 +1,12 @@
 /*
  * Calculates a present value factor. It reads a percentage rate per period and a number of
- * periods, and shows 1 / (1 + r)^n with two decimals and no currency symbol. onCreate picks the
+ * periods, and shows 1 / (1 + r)^n with two decimals and no currency symbol. When the optional
+ * third field holds a future amount, the present value of that amount (amount times the factor)
+ * is shown after the factor with the currency symbol from the preferences. onCreate picks the
  * layout, binds the views, and loads the favorite flag and use count for the row whose id comes in
- * the intent. A tap on the placeholder and the refresh menu item both check the first two fields,
- * compute the factor, record a use through listDB and show the result. Only the first two inputs
- * feed the calculation; the third field is only emptied by the clear item.
+ * the intent. A tap on the placeholder and the refresh menu item both run calculate(), which checks
+ * the first two fields, reads the optional amount, computes the result, records a use through
+ * listDB and shows it. Share and copy send the same summary of the inputs and the shown result.
  */
 package com.veldedex.app.financewizard;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -105,8 +108,8 @@
 		ActionBar action_bar = getActionBar();
 		action_bar.setTitle(s);
 		
-        // The currency preference is read here, but the factor is a pure ratio and is shown
-        // without it.
+        // The currency preference is read here. The factor itself is a pure ratio and is shown
+        // without it; only the optional present value carries the symbol.
         curr = prefs.getString("currency_pref", "$");
         
 		first_text = (TextView) findViewById(R.id.Question_text);
@@ -116,12 +119,15 @@
 		
 		first_text.setText("Rate per period (%)");
 		second_text.setText("Number of periods");
-		third_text.setText("Number of periods");
+		third_text.setText("Future amount (optional)");
 		value_text.setText("Present value factor");
 		
 		placeholder = (TextView)findViewById(R.id.image_placeholder);
 		
         third_edit = (EditText) findViewById(R.id.date_text);
+        // The layout names this field for a date, so it is switched to decimal number entry for
+        // the future amount.
+        third_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         first_edit = (EditText) findViewById(R.id.question);
         results = (EditText) findViewById(R.id.results);
@@ -149,47 +155,8 @@
 		placeholder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Empty fields are caught here, and non-numeric text by the catch below.
-				if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")){
-					Toast.makeText(present_value_factor.this, "One or more required fields is blank",
-						Toast.LENGTH_SHORT).show();
-				}else try {
-					
-					double num = 0;
-					double wid = 0;
-					double fin = 0;
-					
-					wid = Double.parseDouble(first_edit.getText().toString());
-					// Percent becomes a fraction, so 5 turns into 0.05.
-					wid = (wid / 100);
-					
-					num = Double.parseDouble(second_edit.getText().toString());
-					
-                    // PV factor = 1 / (1 + r)^n
-                    fin = (1/Math.pow((1 + wid),num));
-					
-					// Example: rate 5 and 10 periods give 1.05^10 ≈ 1.6289 and a factor of 0.6139,
-					// shown as "0.61". Zero periods give 1.00, and a rate of -100 makes the base
-					// 0, so the factor is infinite.
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					
-					// Time in seconds since the epoch. The stored count is raised by one.
-					long currtime = System.currentTimeMillis() / 1000L;
-					mDbHelper.updateUsed(mRowId, "times", currtime, (++usenum));
-					// The result replaces the placeholder until the clear item restores it.
-					placeholder.setVisibility(View.GONE);
-                    results.setText((df.format(fin)));
-					results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(present_value_factor.this, "One or more fields is not a valid number",
-						Toast.LENGTH_SHORT).show();
-				}
-				// The keyboard closes after every tap, whatever the outcome of the calculation.
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-			}	
+				calculate();
+			}
 		});
     }
 	
@@ -227,6 +194,85 @@
 	
 	
 	/**
+	 * Runs the calculation for both the placeholder tap and the refresh item. Empty rate or
+	 * period fields are caught first and non-numeric text by the catch below; the future amount
+	 * is optional, and when it is filled the present value is shown after the factor.
+	 */
+	private void calculate() {
+		if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")){
+			Toast.makeText(present_value_factor.this, "One or more required fields is blank",
+				Toast.LENGTH_SHORT).show();
+		}else try {
+			
+			double num = 0;
+			double wid = 0;
+			double fin = 0;
+			
+			wid = Double.parseDouble(first_edit.getText().toString());
+			// Percent becomes a fraction, so 5 turns into 0.05.
+			wid = (wid / 100);
+			
+			num = Double.parseDouble(second_edit.getText().toString());
+			
+			// PV factor = 1 / (1 + r)^n
+			fin = (1/Math.pow((1 + wid),num));
+			
+			// A blank amount means only the factor is shown. The amount is parsed before the use
+			// is recorded, so an invalid amount counts as a failed calculation.
+			String amount_str = third_edit.getText().toString().trim();
+			boolean has_amount = !amount_str.equals("");
+			double amount = 0;
+			if (has_amount){
+				amount = Double.parseDouble(amount_str);
+			}
+			
+			// Example: rate 5 and 10 periods give 1.05^10 ≈ 1.6289 and a factor of 0.6139,
+			// shown as "0.61". With an amount of 1000 the present value uses the unrounded
+			// factor, so it is shown as "0.61 (PV $613.91)". Zero periods give 1.00, and a rate
+			// of -100 makes the base 0, so the factor is infinite.
+			DecimalFormat df = new DecimalFormat("#,##0.00");
+			
+			StringBuilder shown = new StringBuilder(df.format(fin));
+			if (has_amount){
+				shown.append(" (PV " + curr + df.format(amount * fin) + ")");
+			}
+			
+			// Time in seconds since the epoch. The stored count is raised by one.
+			long currtime = System.currentTimeMillis() / 1000L;
+			mDbHelper.updateUsed(mRowId, "times", currtime, (++usenum));
+			// The result replaces the placeholder until the clear item restores it.
+			placeholder.setVisibility(View.GONE);
+			results.setText(shown.toString());
+			results.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			Toast.makeText(present_value_factor.this, "One or more fields is not a valid number",
+				Toast.LENGTH_SHORT).show();
+		}
+		// The keyboard closes after every run, whatever the outcome of the calculation.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Text sent by both share and copy: the labeled rate and period, the future amount when one
+	 * was entered, and the shown result, which is empty if no calculation has run.
+	 */
+	private String buildSummary() {
+		StringBuilder body = new StringBuilder();
+		body.append(first_text.getText().toString() + ": ");
+		body.append(first_edit.getText().toString() + "\n");
+		body.append(second_text.getText().toString() + ": ");
+		body.append(second_edit.getText().toString() + "\n");
+		if (!third_edit.getText().toString().trim().equals("")){
+			body.append(third_text.getText().toString() + ": ");
+			body.append(third_edit.getText().toString() + "\n");
+		}
+		body.append("Calculated value: " + results.getText().toString());
+		return body.toString();
+	}
+	
+	/**
 	 * Shows the formula and its symbols in a dialog; Copy puts that displayed text on the
 	 * clipboard.
 	 */
@@ -242,8 +288,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("r = Rate of return" + '\n');
 		sb.append("n = Number of periods" + '\n');
+		sb.append("FV = Future amount (optional)" + '\n');
 		sb.append("------------------------------" + '\n');
-		sb.append("PV Factor = 1/(1 + r)^n");
+		sb.append("PV Factor = 1/(1 + r)^n" + '\n');
+		sb.append("PV = FV * PV Factor");
 		
 		formula_disp.setText(sb.toString());
 
@@ -294,65 +342,24 @@
 			}
 			updateMenuTitles();
 			return true;
-		// Shares only the rate and period lines and the shown result; the result is empty if no
-		// calculation has run.
+		// Shares the labeled inputs (the amount only when one is entered) and the shown result;
+		// the result is empty if no calculation has run.
 		case R.id.menu_share:
 			Intent i=new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Present value factor");
-			StringBuilder sharebody = new StringBuilder();
-			sharebody.append(first_text.getText().toString() + ": ");
-			sharebody.append(first_edit.getText().toString() + "\n");
-			sharebody.append(second_text.getText().toString() + ": ");
-			sharebody.append(second_edit.getText().toString() + "\n");
-			sharebody.append("Calculated value: " + results.getText().toString());
-			i.putExtra(android.content.Intent.EXTRA_TEXT, sharebody.toString());
+			i.putExtra(android.content.Intent.EXTRA_TEXT, buildSummary());
 			startActivity(Intent.createChooser(i, "Share..."));
 			return true;
-		// Same checks, formula, use-count update and keyboard dismissal as the placeholder tap, so
-		// the value can be recalculated while a result is displayed.
+		// Runs the same calculation as the placeholder tap, so the value can be recalculated while
+		// a result is displayed.
 		case R.id.menu_refresh:
-			if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")){
-				Toast.makeText(present_value_factor.this, "One or more required fields is blank",
-					Toast.LENGTH_SHORT).show();
-			}else try {
-				
-				double num = 0;
-				double wid = 0;
-				double fin = 0;
-				
-				wid = Double.parseDouble(first_edit.getText().toString());
-				wid = (wid / 100);
-				
-				num = Double.parseDouble(second_edit.getText().toString());
-				
-                fin = (1/Math.pow((1 + wid),num));
-				
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-				
-				currtime = System.currentTimeMillis() / 1000L;
-				mDbHelper.updateUsed(mRowId, "times", currtime, (++usenum));
-				placeholder.setVisibility(View.GONE);
-				results.setText(df.format(fin));
-				results.setVisibility(View.VISIBLE);
-			} catch (NumberFormatException e) {
-				Toast.makeText(present_value_factor.this, "One or more fields is not a valid number",
-					Toast.LENGTH_SHORT).show();
-			}
-    		InputMethodManager imm = (InputMethodManager) getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-			return true;
-		// Copies the same two labeled inputs and result that sharing sends.
+			calculate();
+			return true;
+		// Copies the same summary that sharing sends.
 		case R.id.menu_copy:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			StringBuilder clipbody = new StringBuilder();
-			clipbody.append(first_text.getText().toString() + ": ");
-			clipbody.append(first_edit.getText().toString() + "\n");
-			clipbody.append(second_text.getText().toString() + ": ");
-			clipbody.append(second_edit.getText().toString() + "\n");
-			clipbody.append("Calculated value: " + results.getText().toString());
-			ClipData clip = ClipData.newPlainText("Present value factor", clipbody.toString());
+			ClipData clip = ClipData.newPlainText("Present value factor", buildSummary());
 			clipboard.setPrimaryClip(clip);
 			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 			return true;
